On the road service completion screen, the status lookup button can be tapped again while a lookup is still running. Each tap posts another request, and if the answer is an ongoing dispatch, every result opens another status screen. The button also stays usable when no request numbers are stored, or when they are empty, and a request without those values is sent anyway. The button should accept one lookup at a time and become usable again when the answer arrives. It should only be usable while a stored request exists.

Today the lookup button's click listener calls getServiceStatus directly. That method builds a GetServiceCallStatusRequest from the "SEVCENUM" and "SEVCANUM" preferences and hands a JSON body to a new GetServiceCallStatusTask. The answer comes back in getServiceCallStatusCallBack. Nothing on the screen records that a lookup is in flight, and the button is never disabled. The task also gets null as its first argument, where other screens pass the activity, so there is probably no blocking progress indicator to stop a second tap either.

The effect is easy to reproduce from the code. Say the stored values are "12345" and "U001", and the user taps the button twice before the first answer returns. Two tasks start and two identical bodies are posted. If the server reports a dispatch status of, say, 2 for both, the callback's else branch runs twice. It stores the result on the application object twice and starts ServiceStatusActivity twice with PREVIOUS_ACTIVITY_REGISTER. The user ends up with two stacked status screens. If the status is -1, the completion dialog is requested twice instead.

The second weakness is the missing-data case. Both preference reads default to null, and the existing comment notes that Gson drops null fields. With "SEVCENUM" absent, the posted JSON simply lacks the certificate-number key, probably "shouken_no" under the snake_case policy. The server is asked about a request the app cannot name. That state is real. The completion dialog's OK removes both keys, and the comment there says ServiceCancelActivity does the same, so these entries probably disappear through other screens too. The return button also starts the trouble menu without finishing this screen, so the user may come back here later with nothing stored. An empty string stored under either key would be sent as-is.

I want the button to mean "a lookup can be started now". It should be enabled only when both stored values are non-empty and no lookup from this screen is pending. I'll keep a reference to the button view and a boolean flag for the pending lookup. A small method, updateShowStatusButton, computes the enabled state from the flag and the two preferences. A helper, hasStoredRequest, defines what counts as a stored request: both strings non-null and non-empty. Keeping that rule in one place means the click path and the enabled-state path cannot disagree.

I considered passing the activity as the task's first argument instead of null, in the hope that the task shows a modal progress dialog. The error branch already calls dismissProgressDialog, which hints at that design. But I don't know what that argument controls inside the task, and other behaviour may rest on it. Changing it would be a guess. Disabling the button works no matter what the task does internally, so I leave the null as it is.

Disabling the view alone is not quite enough. A tap can already be queued when setEnabled(false) runs. So the listener also checks the flag and returns early when a lookup is running. getServiceStatus then re-reads the preferences and checks them with hasStoredRequest before building anything. If the values vanished between the last refresh and the tap, it refreshes the button and returns without posting. Because the two values now reach the request only when both are present, the comment about null values dropping keys from the JSON is no longer true. I replace it with one that says the values are always present at that point.

The flag is set, and the button refreshed, right before execute is called. Setting it after all request building is done means an exception while building the body cannot leave the button stuck disabled.

In the callback, I clear the flag and refresh the button as the very first step, before doPostProcess. Every outcome must release the button: the error dialog, the completion dialog, the transition to ServiceStatusActivity, and the "COREAUTHERROR" early return. That last one is the easy one to miss. doPostProcess probably handles re-authentication itself, and the user needs to be able to retry afterwards. Putting the reset at the top covers all four paths without touching each branch. The COREAUTHERROR comment still holds, because the callback still shows nothing itself there. The empty two-argument onResult overload stays empty, since nothing routes this task's result through it today.

In the completion dialog's OK handler, the three preference removals now leave nothing stored. I add a refresh right after them, so the button reflects that before finish takes effect. The screen is closing anyway, but the state stays honest in that short gap. The read of "SEVCENUM" before the removals keeps its position and its comment, because the third key still depends on it.

The preferences can change while this screen sits in the back stack. So I override onResume, call super, then refresh the button. BaseActivity very likely keeps onResume protected, as the framework declares it. That still has to be checked, because a public override in the base class would break this one. The button reference is assigned in onCreate, which runs before the first onResume. updateShowStatusButton still returns early on a null reference, in case the callback ever fires before the layout is set.

Threading should be simple. The result probably arrives on the main thread like the rest of the dialogs here, since the callback already shows dialogs and starts activities. So a plain boolean field is enough and no synchronisation is needed. The field is per activity instance. If the activity is recreated on rotation while a lookup runs, the old instance's callback updates the old instance's state. The new instance starts with the flag false and computes its button state from the preferences, which is acceptable.

Back to the examples under the new lines. With "12345" and "U001" stored, the first tap sets the flag and disables the button. The second tap is either impossible or ignored by the flag check. Only one body is posted, and only one ServiceStatusActivity opens. Returning from that screen runs onResume, which re-enables the button because the values are still stored and the flag was cleared in the callback. With "SEVCENUM" absent, or stored as "", the button is disabled on arrival and no request is posted at all, where today a body without that key, or with an empty value, goes out.

Callers see no difference. ServiceRegisterActivity still starts this screen with a plain intent, and it probably stores both values just before doing so, so the button starts enabled exactly as it does now. The layout id, the preference keys, the request fields, the JSON naming policy and the task's arguments all stay the same. So does everything the server sees for a valid stored request. Besides repeated taps no longer posting while a lookup runs, the other visible change in what is posted is that nothing goes out when either value is missing or empty.

A test should tap the button twice in quick succession against a stubbed task and assert that a single request is posted and a single status activity is started. It should check that the button is enabled again after an error result and after a "COREAUTHERROR" result. It should check that with either preference removed, or set to an empty string, the button is disabled after onResume and a forced click posts nothing.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
@@ -36,12 +37,28 @@
 public class ServiceCompleteActivity extends BaseActivity {
 
     /**
+     * 依頼状況照会ボタン
+     */
+    private View showStatusButton;
+
+    /**
+     * True while a status lookup started from this screen is waiting for its result. Only one
+     * lookup runs at a time, so repeated taps cannot open the status screen more than once.
+     */
+    private boolean isStatusRequesting = false;
+
+    /**
      * Only the one-argument onResult handles the status result; the overload that takes a map is
      * empty.
      */
     OnCompleteCallBack<GetServiceCallStatusTaskResult> getServiceCallStatusCallBack = new OnCompleteCallBack<GetServiceCallStatusTaskResult>() {
         @Override
         public void onResult(GetServiceCallStatusTaskResult result) {
+            // The lookup has ended, whatever its outcome, so the next one may start. This runs
+            // before every branch below, including the "COREAUTHERROR" return.
+            isStatusRequesting = false;
+            updateShowStatusButton();
+
             String error = doPostProcess(result);
 
             // When doPostProcess reports "COREAUTHERROR", this callback returns without showing
@@ -69,6 +86,9 @@
                             PreferenceUtil.remove(getApplicationContext(), "SEVCANUM");
                             PreferenceUtil.remove(getApplicationContext(), "SEVCENUM");
                             PreferenceUtil.remove(getApplicationContext(), "SEVCEREQ" + sevcenum);
+                            // No request is stored any more, so the lookup button is no longer
+                            // usable.
+                            updateShowStatusButton();
 
                             Intent intent = new Intent(ServiceCompleteActivity.this, TroubleMenuActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -107,7 +127,14 @@
         enableTelButton();
 
         // 依頼状況照会へ
-        findViewById(R.id.activity_service_complete_button_show_status).setOnClickListener(v -> getServiceStatus());
+        showStatusButton = findViewById(R.id.activity_service_complete_button_show_status);
+        showStatusButton.setOnClickListener(v -> {
+            // A tap queued before the button was disabled is ignored while a lookup is running.
+            if (isStatusRequesting) {
+                return;
+            }
+            getServiceStatus();
+        });
 
         // トラブルメニュー画面へ戻る
         findViewById(R.id.activity_service_complete_button_return).setOnClickListener(view -> {
@@ -123,13 +150,23 @@
      * サービス依頼状況取得
      */
     private void getServiceStatus() {
+        String shoukenNo = PreferenceUtil.getString(this, "SEVCENUM", null);
+        String userid = PreferenceUtil.getString(this, "SEVCANUM", null);
+
+        // The stored request may have been removed since the button was last updated; without
+        // both values there is nothing to look up, so no request is sent.
+        if (!hasStoredRequest(shoukenNo, userid)) {
+            updateShowStatusButton();
+            return;
+        }
+
         // 取得リクエストの作成
         GetServiceCallStatusRequest request = new GetServiceCallStatusRequest();
         // 取得リクエストの設定
-        request.setShoukenNo(PreferenceUtil.getString(this, "SEVCENUM", null));
-        // Both preference reads default to null. Gson leaves out null fields by default, so a
-        // missing value drops that key from the JSON.
-        request.setUserid(PreferenceUtil.getString(this, "SEVCANUM", null));
+        // Both values are present and non-empty at this point, so both keys are always in the
+        // JSON.
+        request.setShoukenNo(shoukenNo);
+        request.setUserid(userid);
 
         // リクエスト処理
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -140,7 +177,39 @@
 
         // Passes null as the first argument, where the other screens here pass the activity; the
         // result arrives in getServiceCallStatusCallBack.
+        // Mark the lookup as running only once the request is ready; the callback clears it.
+        isStatusRequesting = true;
+        updateShowStatusButton();
         new GetServiceCallStatusTask(null, getServiceCallStatusCallBack, getLoginInfo().getcToken(), getLoginInfo().getlToken(), false).execute(body);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stored request numbers can be removed by other screens while this one is in the
+        // back stack, so the button state is checked each time this screen is shown.
+        updateShowStatusButton();
+    }
+
+    /**
+     * 依頼状況照会ボタンの状態更新
+     * The button is usable only when a request is stored and no lookup is running.
+     */
+    private void updateShowStatusButton() {
+        if (showStatusButton == null) {
+            return;
+        }
+        String shoukenNo = PreferenceUtil.getString(this, "SEVCENUM", null);
+        String userid = PreferenceUtil.getString(this, "SEVCANUM", null);
+        showStatusButton.setEnabled(!isStatusRequesting && hasStoredRequest(shoukenNo, userid));
+    }
+
+    /**
+     * Whether both stored request values are present and non-empty.
+     */
+    private boolean hasStoredRequest(String shoukenNo, String userid) {
+        return shoukenNo != null && shoukenNo.length() > 0
+                && userid != null && userid.length() > 0;
+    }
+
 }
